Converters built on the shared base class cannot instantiate classes whose no-argument constructor is protected, package-private or private. Each such converter must override the instance creation just to reach that constructor. Unmarshalling should work for these classes without any override.

Today `createInstance` calls `clazz.newInstance()`. That only reaches a no-argument constructor the converter itself is allowed to call. For a `DynamicParent` subclass whose constructor is protected or private, unmarshalling fails with an `IllegalAccessException`, wrapped as "Could not instantiate " plus the class name. The javadoc admits this and tells subclasses to override. Hiding constructors is a normal way to keep persistence-only construction away from ordinary callers, so every such class pays for boilerplate that the base converter could handle itself.

I will fetch the constructor with `getDeclaredConstructor()`, mark it accessible and call it. I considered trying `newInstance()` first and only falling back to reflection after an `IllegalAccessException`. That doubles the code paths for no gain, because `setAccessible(true)` on an already public constructor is harmless. Overriding `createInstance` stays possible and remains the route for classes that have no no-argument constructor at all. I update the comment to say so.

The error behaviour has to stay as close as possible to today. A class without a no-argument constructor used to end in `InstantiationException`. Now it ends in `NoSuchMethodException`, and both are reported with the same "Could not instantiate" message. Abstract classes still fail through `InstantiationException` with that message.

`Class.newInstance()` let exceptions thrown by the constructor escape unwrapped. `Constructor.newInstance()` wraps them in `InvocationTargetException`. To keep callers seeing the same exceptions, I unwrap a `RuntimeException` or `Error` cause and rethrow it as is. Only a checked cause gets wrapped, with the usual message, where before it escaped undeclared. New imports are needed for `Constructor` and `InvocationTargetException`.

Some examples of the difference. With a class whose constructor is `protected`, unmarshalling used to throw `RuntimeException("Could not instantiate ...")` unless the converter overrode `createInstance`; now it returns a fresh instance. With a class whose public constructor throws `IllegalStateException`, both versions let that same `IllegalStateException` propagate. A test should pin down both cases, plus a class without a no-argument constructor still failing with the "Could not instantiate" message.

@@ -7,6 +7,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,14 +73,28 @@
 	}
 
 	/**
-	 * Creates an object of {@link #clazz}. Override if constructors are
-	 * protected or otherwise inaccessible
+	 * Creates an object of {@link #clazz} through its no-argument
+	 * constructor, even if that constructor is not public. Override if the
+	 * class has no such constructor or needs further setup
 	 * 
 	 * @return new object instance
 	 */
 	protected T createInstance() {
 		try {
-			return clazz.newInstance();
+			Constructor<T> constructor = clazz.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("Could not instantiate "
+					+ clazz.getName(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException("Could not instantiate "
+					+ clazz.getName(), cause);
 		} catch (InstantiationException e) {
 			throw new RuntimeException("Could not instantiate "
 					+ clazz.getName(), e);
